The repository is the only place where the session token and the account get written: through setToken, setAccount and clearSession. Nothing else in the app learns about these writes. The comments already warn that TeldeMexApplication keeps its own copy of the user token. That copy goes stale after setToken and is not reset by clearSession, so every caller has to remember to patch it by hand.

Components that keep a copy of the token or account should be able to subscribe to session changes made through the repository and be told when they happen. That would keep them in step without extra calls at every write site.

Today the three session-writing methods forward their argument to the store and return. setToken calls sessionStore.saveToken, setAccount calls sessionStore.saveAccount, and clearSession calls sessionStore.clearAccount. None of them tells anyone else. The comments say plainly what that costs. TeldeMexApplication caches the user token and keeps the old value until setUserToken is called. clearSession does not reset that cached token either. So the cache is correct only if every caller of setToken also remembers to update the application by hand.

The root cause is that this class is the single funnel for session writes, yet it has no way to announce them. Adding calls into the application from each activity that sets a token would spread the same coupling further. Making the class reach into the application object would tie it to one consumer. The cleaner answer is an observer hook on the repository itself. Interested components register a listener, and the three write methods report to the registered listeners after the store has been written.

I will add a public nested interface with three callbacks, one per write method. The first receives the old and the new token. The second receives the account that was saved. The third signals that the session was cleared. I also want an empty adapter class, because most consumers care about only one callback. The application cache, for example, needs only the token callback and perhaps the cleared one. Without an adapter, every listener would carry two empty methods.

Listeners are kept per instance, in a CopyOnWriteArrayList. Notification iterates a snapshot, so a listener may remove itself, or add another, inside a callback without a ConcurrentModificationException. Writes are rare while reads happen on every notify, which is the case copy-on-write suits. addIfAbsent keeps the same listener from being registered twice and then called twice per change. A null listener is simply refused, because a null in the list would make every later notify fail.

For the token, I want to report only real changes. StartActivity calls setToken with a freshly fetched token on start. When the server hands back the same token, a callback would make listeners do work for nothing. So setToken reads the previous value with loadToken before saving, and compares it null-safely. It notifies only when the two differ.

Take a store holding "abc". Today setToken("abc") saves "abc" and nothing else happens. After the change, it saves "abc" and calls no listener. setToken("xyz") today just saves. After the change, it saves and then calls onTokenChanged("abc", "xyz") on each listener. setToken(null) against "abc" reports ("abc", null). How saveToken treats null is up to the store, as it is today.

The comparison rests on loadToken returning what was last passed to saveToken. If the store normalises values, for instance by returning an empty string when nothing is stored, a change from null to "" might be reported as a change. That is probably harmless, but the store's behaviour still has to be checked.

setAccount has no cheap equality to test, since it takes an Account object. So it always notifies, passing the same object it saved. clearSession notifies after clearAccount. Its comment must stay honest: clearSession still does not touch the stored token, so no token callback follows it. A listener that wants to forget the token on sign-out has to do that in onSessionCleared.

Order matters. Each callback runs after the store write, so a listener that reads the store sees the new state. Callbacks run synchronously on the calling thread. I will not catch exceptions from listeners, because the file has no error handling of its own and swallowing would hide bugs. This means a throwing listener propagates to the caller of setToken. By then the store has already been written, and any later listeners in that round are skipped. I will document this on the notify helpers.

I also want a way to bring a late-registering listener up to date. A second registration method takes a boolean. When the listener is newly added and the flag is set, it replays the current stored token as a change from null. If the store holds nothing, or the listener was already registered, nothing is replayed. The application can then register once and fill its cache immediately, instead of reading the store separately.

The singleton shape needs care. getInstance shares one instance, but the public constructor still builds independent ones, each with its own store objects and now its own listener list. A listener registered on the shared instance hears nothing about writes made through another instance. It also hears nothing about writes the store might make on its own. Whether any login data source saves the token internally still has to be checked; if it does, those writes bypass this notification. I will say this in the constructor comment and in the sessionStore field comment rather than try to solve it here.

Several comments become false and must be mended. The file header says each method passes its arguments unchanged and returns what the store hands back. setToken now also reads the store, and the listener methods forward to no store, so the header gains a sentence naming these exceptions. The comments on setToken, setAccount and clearSession each describe the new reporting. The import list gains CopyOnWriteArrayList. The getToken comment stays true and is left alone.

Existing callers are unaffected. No signature changes, and with no listener registered, setToken does one extra store read and otherwise behaves exactly as before. The sign-out test still calls clearSession and then reads getToken, and still gets the same token, since clearSession leaves the token alone.

A test should pin down several things. A listener added through getInstance receives ("abc", "xyz") on a real change and nothing when the same token is set again. onSessionCleared fires after clearSession while getToken still returns the old token. A listener added twice is called once. The replay registration delivers the stored token exactly once. A removed listener hears nothing further.

@@ -6,13 +6,16 @@
  * City list, places, version and company go instead to the DataRepository in
  * net.teldemex.tg.common.api, using the stored context. getInstance shares one instance, but the
  * public constructor can still build more. Results are not cached in this class; token and account
- * state live in the store.
+ * state live in the store. The exceptions to plain passing through are setToken, setAccount and
+ * clearSession, which also report the change to the session listeners registered on the same
+ * instance, and the methods that register and remove those listeners.
  */
 package net.teldemex.tg.api;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.teldemex.tg.service.store.AccountTokenStore;
 import net.teldemex.tg.service.store.CatalogFactory;
@@ -70,6 +73,50 @@
  */
 public class DataRepository {
 	/**
+	 * Receives changes to the session state that this repository writes through its store.
+	 * Callbacks run synchronously on the thread that called setToken, setAccount or clearSession,
+	 * after the store has been written, so a listener that reads the store sees the new value.
+	 * Components that keep their own copy of the token or account, such as TeldeMexApplication,
+	 * can register one to stay in step instead of holding a stale value.
+	 */
+	public interface SessionListener {
+		/**
+		 * Called when setToken stores a token that differs from the one the store held before.
+		 * Either argument may be null.
+		 */
+		void onTokenChanged(String oldToken, String newToken);
+
+		/**
+		 * Called after setAccount has saved the account, with the same object that was passed in.
+		 */
+		void onAccountChanged(Account account);
+
+		/**
+		 * Called after clearSession has cleared the stored account. clearSession does not touch
+		 * the stored token, so no token callback follows.
+		 */
+		void onSessionCleared();
+	}
+
+	/**
+	 * Empty implementation of SessionListener, for listeners that care about only some of the
+	 * callbacks.
+	 */
+	public static class SessionListenerAdapter implements SessionListener {
+		@Override
+		public void onTokenChanged(String oldToken, String newToken) {
+		}
+
+		@Override
+		public void onAccountChanged(Account account) {
+		}
+
+		@Override
+		public void onSessionCleared() {
+		}
+	}
+
+	/**
 	 * The context from whichever call builds the instance is kept and reused for the common-api
 	 * calls. Later getInstance calls ignore their argument.
 	 */
@@ -81,7 +128,8 @@
 	private DealsFactory dealsFactory;
 	/**
 	 * Serves the token, login, register, logout, account, address, favorite and password calls,
-	 * and also getDealsDataSource.
+	 * and also getDealsDataSource. The store knows nothing of the session listeners: only writes
+	 * made through setToken, setAccount and clearSession of this class are reported.
 	 */
 	private AccountTokenStore sessionStore;
 	private OrderDataSourceProvider orderFactory;
@@ -90,6 +138,12 @@
 	
 	private ResultFactory resultFactory;
 	/**
+	 * Listeners for session changes made through this instance. The copy-on-write list lets a
+	 * listener add or remove listeners from inside a callback without disturbing the round in
+	 * progress.
+	 */
+	private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+	/**
 	 * Set only by getInstance, on its first call.
 	 */
 	private static DataRepository instance;
@@ -107,7 +161,9 @@
 
 	/**
 	 * Builds every factory eagerly from the same context. Each instance built this way gets its
-	 * own set, separate from the shared instance's.
+	 * own set, separate from the shared instance's, and its own listener list: a listener
+	 * registered on the shared instance hears nothing of setToken, setAccount or clearSession
+	 * calls made on another instance.
 	 */
 	public DataRepository(Context context) {
 		this.context = context;
@@ -123,16 +179,56 @@
 		
 	}
 
+	/**
+	 * Registers a listener for session changes made through this instance. Adding a listener that
+	 * is already registered, or null, does nothing. Returns true if the listener was added.
+	 */
+	public boolean addSessionListener(SessionListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return sessionListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Registers a listener like addSessionListener(SessionListener). When replayToken is true and
+	 * the listener was newly added, it is immediately told the token the store holds now, as a
+	 * change from null, so it need not read the store itself first. Nothing is replayed when the
+	 * store holds no token.
+	 */
+	public boolean addSessionListener(SessionListener listener, boolean replayToken) {
+		boolean added = addSessionListener(listener);
+		if (added && replayToken) {
+			String current = sessionStore.loadToken();
+			if (current != null) {
+				listener.onTokenChanged(null, current);
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Unregisters a listener. Returns true if it was registered.
+	 */
+	public boolean removeSessionListener(SessionListener listener) {
+		return sessionListeners.remove(listener);
+	}
+
 	public TokenDataSource getTokenDataSource() {
 		return sessionStore.getTokenDataSource();
 	}
 
 	/**
-	 * Saves through the store only. TeldeMexApplication caches the user token separately, so it
-	 * keeps the old value until setUserToken is called.
+	 * Saves through the store, then tells the session listeners if the stored token changed.
+	 * TeldeMexApplication caches the user token separately; unless a registered listener keeps it
+	 * in step, it keeps the old value until setUserToken is called.
 	 */
 	public void setToken(String accountToken) {
+		String previous = sessionStore.loadToken();
 		sessionStore.saveToken(accountToken);
+		if (!sameToken(previous, accountToken)) {
+			notifyTokenChanged(previous, accountToken);
+		}
 	}
 	
 	/**
@@ -144,10 +240,12 @@
 	}
 
 	/**
-	 * Saves the account through the store. The token is saved separately, through setToken.
+	 * Saves the account through the store, then tells the session listeners. The token is saved
+	 * separately, through setToken.
 	 */
 	public void setAccount(Account account) {
 		sessionStore.saveAccount(account);
+		notifyAccountChanged(account);
 	}
 	/*
 	 * 添加绑定手机
@@ -184,11 +282,13 @@
 	}
 
 	/**
-	 * Clears the stored account only; the user token cached in TeldeMexApplication is not reset
-	 * here.
+	 * Clears the stored account, then tells the session listeners. Neither the stored token nor
+	 * the user token cached in TeldeMexApplication is reset here; a listener that should forget
+	 * the token has to do so in onSessionCleared.
 	 */
 	public void clearSession() {
 		sessionStore.clearAccount();
+		notifySessionCleared();
 	}
 
 	public AccountDataSource getAccountDataSource() {
@@ -398,5 +498,37 @@
 	public RebatesDataSource getRebates(List<NameValuePair> params){
 		return rebateFactory.getRebates(params);
 	}
+
+	/********************** 会话监听 **********************/
+
+	/*
+	 * The notify methods run after the store has been written. An exception thrown by a listener
+	 * is not caught: it reaches the caller of setToken, setAccount or clearSession, the store
+	 * keeps the new state, and the listeners after it in that round are not called.
+	 */
+	private void notifyTokenChanged(String oldToken, String newToken) {
+		for (SessionListener listener : sessionListeners) {
+			listener.onTokenChanged(oldToken, newToken);
+		}
+	}
+
+	private void notifyAccountChanged(Account account) {
+		for (SessionListener listener : sessionListeners) {
+			listener.onAccountChanged(account);
+		}
+	}
+
+	private void notifySessionCleared() {
+		for (SessionListener listener : sessionListeners) {
+			listener.onSessionCleared();
+		}
+	}
+
+	/**
+	 * Null-safe comparison of two tokens; two nulls count as the same token.
+	 */
+	private static boolean sameToken(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 }
